The adviser screen in the personal centre reads the adviser's name and phone only once, when its view is built. If the account's adviser changes while the screen is in the background, it keeps showing the old details. Meanwhile the call button reads the number afresh and dials one that is not on screen. When no adviser or number is assigned, the screen shows "null" after the label and the button still opens the dialer with a useless number. The screen should show current details whenever it comes back into view and always dial exactly the number it shows. With no adviser, it should show a clear "none" placeholder and disable the call button.

Today initView sets the two text views directly from AppAccountHelper.getAccountInfo(). The adviser name gets the "专属顾问：" prefix and the phone goes in as it is. The click listener on mLLActionCallPhone then calls getAccountInfo().getServicePhone() again inside onClick. The comments in the file already say both halves of the problem. The name is read once, so later changes are not shown until the view is rebuilt, and the number dialled can differ from the text shown. Nothing in the fragment reacts when it becomes visible again, so a user coming back to this screen sees whatever was true when the view was first inflated.

The second gap is the empty case. The code makes no distinction when the account has no adviser, so a null name produces "专属顾问：null". A null phone leaves the phone text empty, but the button stays enabled and builds "tel:null" for ACTION_DIAL. That is an odd screen and an odd dialer state for an account that simply has no dedicated adviser yet.

My plan is to move the reading and showing of the adviser details into one private method, bindAdviserInfo. It reads name and phone once each and sets both text views. It also stores the shown phone in a field, mShownPhone, and enables or disables the call button depending on whether a number exists. initView calls it in place of the two setText lines, and a new onResume override calls it again. The click listener stops going back to AppAccountHelper and dials mShownPhone. That makes "what is shown" and "what is dialled" the same value by construction, instead of two reads that merely happen to agree most of the time.

I considered the other fix the code suggests, which is to leave initView alone and just make onClick read the text back out of mTvConsulationUserPhone. That would align the dialled number with the shown one, but the shown one would still be stale, and it would still try to dial when nothing is there. Another option is to rebuild the whole view on resume, but that is far heavier than re-running two setText calls. A stored field is cheaper and clearer than parsing a TextView's text. The text view could also carry a placeholder, which is another reason not to read the number back from it.

For the empty case I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty or null name becomes "专属顾问：暂无". An empty phone leaves the phone line blank, as it effectively is today, and the button is disabled with its alpha lowered to 0.5f so it reads as unavailable. Fully available means alpha 1f. RoundTextView is a TextView, so setEnabled and setAlpha are plain view calls. I still keep an early return in onClick when mShownPhone is empty. A disabled view normally gets no clicks, but a programmatic performClick could slip through, and the check costs one line. I assume getServiceName and getServicePhone return String, which is probably so given the string concatenation and setText use. Whitespace-only numbers I leave as they are, since nothing in the current code trims them either.

Some lifecycle points still need checking. initView is probably called while the view is being created, before onResume, so bindAdviserInfo runs twice on first display. That is harmless, since it only reads account info and sets view state. onResume only fires while the fragment has its view, so the ButterKnife fields are bound when it runs. The override must be public and call super.onResume(). BaseDetailFragment probably does not make it final, but that still has to be confirmed.

Two examples. Take an account with a null name and a null phone. Under the present lines the screen shows "专属顾问：null" and an empty phone line, and tapping the button opens the dialer with "tel:null". Under the new lines it shows "专属顾问：暂无" and an empty phone line, and the button is disabled at half opacity, so nothing is dialled. Now take an account whose adviser phone changes from 111 to 222 while the user is on another screen. Today the screen still shows 111 on return, and a tap dials 222. With the change, onResume refreshes the view to show 222, and a tap dials 222.

Outside this fragment nothing changes for callers. newInstance keeps its signature and still sets an empty Bundle, and the three @BindView fields keep their names and ids, so the generated binding class is unaffected. The header comment and the comment inside onClick both describe the old behaviour and must be rewritten, and the comment about the name being read once goes away with the lines it described. The only visible differences are the refresh on resume, the placeholder, and the disabled button.

A test should cover three things. After the account's phone changes and the fragment resumes, both the phone text and the number passed to the dial intent are the new one. With no phone, the button is disabled and a click starts no activity. With no name, the label reads "专属顾问：暂无" rather than ending in "null".

@@ -1,14 +1,16 @@
 /*
  * Shows the account's dedicated adviser, with the name and phone taken from AppAccountHelper's
- * account info, and a button that opens the phone dialer with that number filled in. The three
- * view fields are filled by ConsulationFragment_ViewBinding, so they are ready by the time
- * initView reads them.
+ * account info, and a button that opens the phone dialer with that number filled in. The details
+ * are read again each time the fragment resumes, the button always dials the number on screen,
+ * and it is disabled when no number is assigned. The three view fields are filled by
+ * ConsulationFragment_ViewBinding, so they are ready by the time initView reads them.
  */
 package cn.zennovik.activity.ui.personal.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
     @BindView(R.id.tv_consulation_user)
     TextView mTvConsulationUser;
+
+    // The phone number currently shown, which is also the one the call button dials.
+    private String mShownPhone;
 
 
     public static ConsulationFragment newInstance(){
@@ -62,23 +67,47 @@
     @Override
     protected void initView() {
         super.initView();
-        // The name is read once, when the view is set up, so later changes to the account info are
-        // not shown until the view is built again.
-        mTvConsulationUser.setText("专属顾问："+ AppAccountHelper.getAccountInfo().getServiceName());
-        mTvConsulationUserPhone.setText(AppAccountHelper.getAccountInfo().getServicePhone());
+        bindAdviserInfo();
 
         mLLActionCallPhone.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. The number is read again at click time, so it can differ from the text
-                // shown if the account info changed after initView.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + AppAccountHelper.getAccountInfo().getServicePhone()));
+                // the call. The number dialled is the one shown, so the two cannot disagree.
+                if (TextUtils.isEmpty(mShownPhone)) {
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mShownPhone));
                 // NEW_TASK lets the dialer start as its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account info may have changed while this screen was in the background, for example
+        // after the adviser was reassigned, so the shown name and number are read again.
+        bindAdviserInfo();
+    }
+
+    /**
+     * Reads the adviser's name and phone from the account info and shows them. When no phone is
+     * assigned the call button is disabled, so the dialer is never opened with an empty number.
+     */
+    private void bindAdviserInfo() {
+        String name = AppAccountHelper.getAccountInfo().getServiceName();
+        String phone = AppAccountHelper.getAccountInfo().getServicePhone();
+
+        mTvConsulationUser.setText("专属顾问：" + (TextUtils.isEmpty(name) ? "暂无" : name));
+        mTvConsulationUserPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+
+        mShownPhone = phone;
+        boolean canCall = !TextUtils.isEmpty(phone);
+        mLLActionCallPhone.setEnabled(canCall);
+        mLLActionCallPhone.setAlpha(canCall ? 1f : 0.5f);
+    }
 }
